The About dialog can only be closed from the keyboard while its OK button owns the focus. Enter and Escape are handled by a key listener on that button alone, and the code tries to put focus there with requestFocus calls made before the window is showing, where such requests may not take effect. When focus is anywhere else in the dialog, neither key does anything, and the user has to reach for the mouse.

Enter and Escape should close the About dialog whenever it is the active window, wherever focus sits inside it. Clicking OK and using the title-bar close must keep working as they do now.

Today the dialog closes in three ways. The OK button's action goes to actionPerformed. The window close goes to windowClosing. Keys go to the KeyListener that the constructor registers only on JBtnOK. keyPressed reacts to VK_ENTER only when the source is the button. keyReleased reacts to VK_ESCAPE without checking the source, because the button is the only component carrying the listener. The comment above addKeyListener states the limit openly: Enter and Escape work only while the button holds focus.

Focus is handled by requestFocus calls in setVisible and in addNotify. The setVisible call runs before super.setVisible, while the window is not showing yet. The addNotify call runs right after the peer is created but still before the window is shown. Focus requests at those points are probably unreliable. If focus ends up on the dialog itself, or leaves the button for any reason, the keyboard paths go silent.

The fix belongs at window level, not component level. Swing already has the two mechanisms for this. JRootPane.setDefaultButton(JBtnOK) makes Enter press the OK button from anywhere in the window. The press produces an ActionEvent whose source is JBtnOK, so it ends in the existing actionPerformed and closeDlg exactly like a mouse click. For Escape, an InputMap entry under JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane maps the plain VK_ESCAPE key stroke to an action that calls closeDlg.

Both are set up in a small package-level method, installCloseKeys, called at the end of the constructor after the existing listeners. It sits next to addNotify. That needs four javax.swing imports: AbstractAction, JComponent, JRootPane and KeyStroke.

I considered two alternatives. Adding the same KeyListener to every label would be fragile, because labels are not focusable and the listener would rarely see keys. Dropping the button's KeyListener and making keyPressed and keyReleased empty is also out. They are public methods of the class, and with the button focused its listener runs before any key binding, so keeping it costs nothing. The Enter press there is consumed, so the default-button binding does not also act on it.

Take Escape with focus on the button. At present nothing happens on the press, and keyReleased closes the dialog on the release. With the new lines the press is not consumed by keyPressed, so the root pane binding closes the dialog on the press. If the release still reaches the button, keyReleased calls closeDlg once more. That is only a second setVisible(false) on a hidden dialog, which is harmless.

Take Enter with focus on the dialog but not on the button. At present neither keyPressed nor keyReleased runs, because the listener is not on the focused component, and the dialog stays open. With the new lines the default-button action arms the button on the press and fires it on the release, and the dialog closes through actionPerformed. Enter with the button focused behaves as before, because keyPressed consumes it and closes at once.

A few comments become inaccurate and need correcting. The remark above addKeyListener must say that the root pane bindings cover the rest of the window. The setVisible remark should note that closing by keyboard no longer depends on the early focus request. The keyReleased remark should say that the binding usually acts first, on the press. Nothing else changes: titles, sizes, layout, the centering in addNotify, the frameSizeAdjusted guard and the logging in closeDlg all stay as they are. Because closeDlg only hides the dialog, the bindings stay installed when the same instance is shown again, and they are not registered twice, since installCloseKeys runs only from the constructor.

A test should open the dialog and move focus to the root pane. It should then dispatch an Escape press and check that the dialog is no longer visible. A second case should do the same with an Enter press and release. A third should confirm that clicking OK and the window close still hide the dialog.

@@ -17,10 +17,14 @@
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -138,9 +142,11 @@
 
         addWindowListener(this);
         JBtnOK.addActionListener(this);
-        // Key handling is attached only to the button, so Enter and Escape work only while it
-        // holds focus.
+        // The key listener on the button handles Enter and Escape while it holds focus; the root
+        // pane bindings installed below close the dialog on the same keys wherever focus is in
+        // the window.
         JBtnOK.addKeyListener(this);
+        installCloseKeys();
 
     }
 
@@ -166,7 +172,8 @@
     public void setVisible(boolean bVisi){
 
        // Focus is requested before the window is shown so that the key handlers on the button
-       // receive keys; addNotify repeats the request after the peer exists.
+       // receive keys; addNotify repeats the request after the peer exists. Closing with Enter or
+       // Escape does not depend on it, since the root pane bindings cover the whole window.
        JBtnOK.requestFocus();
        super.setVisible(bVisi);
     }
@@ -202,6 +209,28 @@
        setResizable(false);
 
     } //end of addNotify();
+
+
+    /**
+     * Lets Enter and Escape close the dialog while focus is anywhere in it, not only on the OK
+     * button. Enter goes through the default button, so it ends in actionPerformed like a click;
+     * Escape is bound on the root pane for the whole focused window.
+     */
+    void installCloseKeys(){
+
+       JRootPane rootPane = getRootPane();
+
+       rootPane.setDefaultButton(JBtnOK);
+
+       rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDlg");
+       rootPane.getActionMap().put("closeAboutDlg", new AbstractAction(){
+           public void actionPerformed(ActionEvent event){
+               closeDlg();
+           }
+       });
+
+    } //end of installCloseKeys()
 
 
     public void windowClosing(WindowEvent event){
@@ -253,7 +282,8 @@
     public void keyReleased(KeyEvent event){
 
        // Escape is acted on when the key is released and the source is not checked, because the
-       // only component that registers this listener is the button.
+       // only component that registers this listener is the button. The root pane binding
+       // usually closes the dialog on the press already; hiding it a second time does no harm.
        if (event.getKeyCode() == KeyEvent.VK_ESCAPE){
 
         event.consume();
